The shop product editor's click listener is hard to read and easy to get wrong. The callback role numbers it shares with the callback class (6, 7, 8 and 9) appear as bare literals in several places. The save path builds the same pair of callbacks twice, once for creating and once for updating. Every form field read repeats a full cast of the binding field. Please tidy this so that each role number is defined once under a readable name and the save path and field reads stop repeating themselves. Every click must behave exactly as it does today.

The listener switches on its mode. Modes 0 and 2 open an ActionDialog whose answer comes back through a ShopProductActionCallback. Mode 1 launches the sub-category picker. Mode 3 copies the form into the product and sends it. Any other mode goes back. The callback role numbers are written inline wherever a callback is built: 6 for the image-source dialog, 9 for the status dialog, and 7 and 8 for the save requests. The file's own header comment warns that these numbers must stay in step with the callback class. That is hard to check when they are scattered as bare integers with no name to say what each one means.

The save branch makes this worse. The if on activity.actionType calls either updateProduct or createProduct. Each call builds its own new ShopProductActionCallback(activity, 7) and new ShopProductActionCallback(activity, 8), so the role numbers for saving are written twice. If someone changes one branch and forgets the other, an edit and a create could quietly report to different roles. Nothing in the code would point that out.

The field reads repeat too. Each of titleInput, priceInput, countInput, discountInput, descriptionInput, brandInput, unitInput and barcodeInput is read as ((TextInput) binding.someInput). Both select boxes are read as ((SelectDialogBox) binding.someBox). The double parentheses bury the actual getter calls, which are the part a reader cares about.

My plan has three parts. First, four private static final int constants at the top of the class hold the role numbers: CALLBACK_IMAGE_SOURCE for 6, CALLBACK_SAVE_FIRST for 7, CALLBACK_SAVE_SECOND for 8 and CALLBACK_STATUS for 9. Second, a private callback(int role) helper builds a callback bound to this listener's activity. Third, two small static cast helpers, textInput(Object) and selectBox(Object), replace the inline casts. In the save branch, I build the two callbacks once, before the if, and pass the same pair to whichever request runs.

I name 7 and 8 by their position in the createProduct and updateProduct argument lists rather than by a meaning like success or failure. These lines do not say which role each one plays. The callback class probably treats one as the response and the other as the error, but that still has to be checked there. A positional name is honest and still ties both requests to the same pair.

I thought about a helper that shows an option dialog, taking the items, the role and the tag. Modes 0 and 2 pass items built by different calls, ListUtils.toList and ItemModel.fromMap, and the file never spells out the type ActionDialog expects. A helper would have to guess that parameter type. Routing both through callback(...) with a named role removes the duplication that matters without inventing a type. I also thought about a helper returning the number from a text input. But getNumber's return type flows straight into setPrice without narrowing, while count and discount call intValue on it. Guessing that type could break setPrice. Returning the TextInput itself keeps each getter call exactly as it is, so price, count and discount keep the same conversions.

The cast helpers take Object, so any binding field type the casts accept today still works. The cast happens at the same moment as before. A wrongly typed field would fail with the same ClassCastException, just raised inside the helper.

Behaviour has to stay the same. Clicking the add-image tile (mode 0) still shows the two-choice dialog with tag "انتخاب عکس" and a callback with role 6. Clicking the status box (mode 2) still shows the status dialog with a role-9 callback. In mode 3 with actionType equal to ActionType.edit, updateProduct still receives the activity, the product and callbacks with roles 7 then 8. With any other action type, createProduct receives the same arguments. Before the change, the two callbacks were constructed in argument order inside the call. Now they are built in the same order just before it. Only one branch ever runs, so each save still builds exactly two callbacks. showLoading and the image gathering stay where they are, so the button is busy for the whole save as before.

The comment about both requests reporting to 7 and 8 is still true, but I reword it to point at the constants. The class comment keeps listing the numbers, because it documents what the callback class must agree with. The comments about the select boxes' temp values and the intValue narrowing stay accurate, since those calls do not change. Callers are unaffected. The activity still constructs the listener with modes 0 to 4, the constructor and public fields are untouched, and everything new is private.

A test for this class should pin down the call sequence. It should check that mode 0 and mode 2 build callbacks with roles 6 and 9. It should check that mode 3 calls updateProduct for an edit and createProduct otherwise, each with roles 7 then 8 in that order. Finally, it should check that the product receives the title, price, count, discount, description, brand, unit and barcode values the inputs return.

@@ -30,6 +30,16 @@
  * mode (the toolbar's icon) goes back.
  */
 public final class ShopProductClickListener implements View.OnClickListener {
+    // Role numbers understood by ShopProductActionCallback. They must match that class's cases.
+    /** The camera-or-gallery choice of the add-image dialog. */
+    private static final int CALLBACK_IMAGE_SOURCE = 6;
+    /** The first of the two callbacks handed to createProduct and updateProduct. */
+    private static final int CALLBACK_SAVE_FIRST = 7;
+    /** The second of the two callbacks handed to createProduct and updateProduct. */
+    private static final int CALLBACK_SAVE_SECOND = 8;
+    /** The choice of the status dialog. */
+    private static final int CALLBACK_STATUS = 9;
+
     public final ShopProductActionActivity activity;
     public final int mode;
 
@@ -38,12 +48,27 @@
         this.mode = mode;
     }
 
+    /** A new callback of the given role, bound to this listener's activity. */
+    private ShopProductActionCallback callback(int role) {
+        return new ShopProductActionCallback(activity, role);
+    }
+
+    /** One of the form's text inputs, cast from its binding field. */
+    private static TextInput textInput(Object view) {
+        return (TextInput) view;
+    }
+
+    /** One of the form's select boxes, cast from its binding field. */
+    private static SelectDialogBox selectBox(Object view) {
+        return (SelectDialogBox) view;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
                 new ActionDialog(ListUtils.toList(new ArrayList<>(Arrays.asList("از دوربین", "از گالری"))),
-                        new ShopProductActionCallback(activity, 6)).show(activity.getSupportFragmentManager(), "انتخاب عکس");
+                        callback(CALLBACK_IMAGE_SOURCE)).show(activity.getSupportFragmentManager(), "انتخاب عکس");
                 return;
             case 1: {
                 Intent intent = new Intent(activity, SubCategorySelectorActivity.class);
@@ -56,7 +81,7 @@
             case 2:
                 // The status choices come from ListUtils.productStatuses, the same map the
                 // real-estate form's SelectOptions hands out.
-                new ActionDialog(ItemModel.fromMap(ListUtils.productStatuses()), new ShopProductActionCallback(activity, 9))
+                new ActionDialog(ItemModel.fromMap(ListUtils.productStatuses()), callback(CALLBACK_STATUS))
                         .show(activity.getSupportFragmentManager(), "انتخاب وضعیت محصول");
                 return;
             case 3: {
@@ -65,20 +90,20 @@
                 // The activity's product object is changed in place. Fields not written below keep
                 // their earlier values, which for an edit are the loaded product's.
                 product.setBooth(activity.booth);
-                product.setTitle(((TextInput) binding.titleInput).getString());
+                product.setTitle(textInput(binding.titleInput).getString());
                 // The select boxes supply their temp values: the chosen sub-category id goes onto
                 // the product's sub-category, and the status number onto the product.
-                product.getSubCategory().setId(((SelectDialogBox) binding.subCategoryBox).getTempValue());
-                product.setStatus(((SelectDialogBox) binding.statusBox).getTempValue());
-                product.setPrice(((TextInput) binding.priceInput).getNumber());
+                product.getSubCategory().setId(selectBox(binding.subCategoryBox).getTempValue());
+                product.setStatus(selectBox(binding.statusBox).getTempValue());
+                product.setPrice(textInput(binding.priceInput).getNumber());
                 // Count and discount are narrowed with intValue, while price takes the number as
                 // getNumber returns it.
-                product.setCount(((TextInput) binding.countInput).getNumber().intValue());
-                product.setDiscount(((TextInput) binding.discountInput).getNumber().intValue());
-                product.setDescription(((TextInput) binding.descriptionInput).getString());
-                product.setBrand(((TextInput) binding.brandInput).getString());
-                product.setUnit(((TextInput) binding.unitInput).getString());
-                product.setBarcode(((TextInput) binding.barcodeInput).getString());
+                product.setCount(textInput(binding.countInput).getNumber().intValue());
+                product.setDiscount(textInput(binding.discountInput).getNumber().intValue());
+                product.setDescription(textInput(binding.descriptionInput).getString());
+                product.setBrand(textInput(binding.brandInput).getString());
+                product.setUnit(textInput(binding.unitInput).getString());
+                product.setBarcode(textInput(binding.barcodeInput).getString());
                 // showLoading comes before the images are gathered and the request is sent, so the
                 // button is busy for the whole save.
                 binding.submitButton.showLoading();
@@ -86,11 +111,14 @@
                 product.setImages(MyApp.getImageTools().getImages((RecyclerView) binding.recyclerView));
                 ApiClient client = (ApiClient) ((AppComponent) MyApp.getApiClient().component).apiClient;
                 // Only an edit action updates the existing product. Any other action type creates
-                // a new one, and both requests report to the same pair of callbacks, 7 and 8.
+                // a new one, and both requests report to the same pair of callbacks,
+                // CALLBACK_SAVE_FIRST and CALLBACK_SAVE_SECOND.
+                ShopProductActionCallback first = callback(CALLBACK_SAVE_FIRST);
+                ShopProductActionCallback second = callback(CALLBACK_SAVE_SECOND);
                 if (activity.actionType == ActionType.edit) {
-                    client.updateProduct(activity, product, new ShopProductActionCallback(activity, 7), new ShopProductActionCallback(activity, 8));
+                    client.updateProduct(activity, product, first, second);
                 } else {
-                    client.createProduct(activity, product, new ShopProductActionCallback(activity, 7), new ShopProductActionCallback(activity, 8));
+                    client.createProduct(activity, product, first, second);
                 }
                 return;
             }
